When the back camera is requested, the capture screen can end up holding a camera it never releases. On devices with more than one back camera, it keeps opening matching cameras after the first one succeeds, and it sets the preview orientation from a different camera than the one actually in use. If no supported preview or picture size fits the requested limits, configuration fails and the opened camera stays assigned but unconfigured. The screen should open exactly one camera, configure it from its own sensor data, and release any camera that cannot be configured.

Today openCamera walks every camera id and calls Camera.open on each one whose CameraInfo facing matches the requested facing. There is no break after success, so nothing stops the loop. Each success overwrites this.camera, and the previous Camera object is never released. On a phone with two back-facing cameras, ids 0 and 1, the loop opens 0 and configures it. It then reaches 1 and tries to open that too. If that open succeeds, camera 0 is orphaned: it stays locked by the process and can only be freed when the process dies. If the second open throws, the catch only prints the stack trace. Either way the loop does more than the activity needs.

The orientation logic in getCameraParameters makes this worse. The back-camera branch does not ask which camera was opened. It scans for the first id whose facing is 0 and reads that camera's sensor orientation. In the two-back-camera case, camera 1 ends up in this.camera but gets the display orientation computed from camera 0. With sensor orientations of 90 and 270, the preview of camera 1 would be turned by (90 - 0 + 360) % 360 = 90 on an unrotated display when it needed 270. The scan is also a second, independent answer to "which camera is this", and it can disagree with the first.

The third weakness sits in the size selection. chooseBestSize returns null when no supported preview size fits within previewWidth by previewHeight, and the picture-size loop leaves size null under the same condition. Both results are then dereferenced straight away. Take the defaults that apply whenever the Intent has extras without the size keys: width 480, height 680. On a camera whose preview sizes are 1920x1080, 1280x720 and 720x480, none fits, because even 720x480 is 720 wide. chooseBestSize.width then throws a NullPointerException inside getCameraParameters. openCamera calls that method inside its try block, so the catch swallows the exception. this.camera has already been assigned, though, so the camera stays open with its default parameters and cameraFacing is never recorded.

I want openCamera to mean one thing: the first matching camera that can be opened and configured is kept, and nothing else is left open. Returning right after setParameters and recording cameraFacing gives that. For the failure path, I hold the freshly opened Camera in a local. If anything after Camera.open throws, I release that instance and clear this.camera, and the loop moves on to the next matching id. A camera that opens but cannot take its parameters no longer lingers as a half-configured object that the surface callback would later start a preview on.

One caution shapes how I clear the field. onResume calls openCamera every time the activity comes back. When a dialog covers the screen and the surface is not destroyed, the earlier camera may still be held in this.camera. In that case Camera.open on the same id typically throws because the device is busy. If the catch nulled this.camera unconditionally, it would drop the only reference to a working camera. So I clear the field and release only when the local is non-null, meaning this attempt really did open something. When Camera.open itself throws, this.camera stays as it was.

To tie orientation to the opened camera, openCamera records the id in a new public int field before calling getCameraParameters. It sits next to the existing assignment of this.camera, which the comment already says must precede that call. The field starts at -1. The back branch of getCameraParameters then calls Camera.getCameraInfo on that id instead of scanning, and the eleven lines of search disappear. That branch only runs when requestedFacing is not 0. onResume then calls openCamera(0), and getCameraParameters is only reached after a back camera matched, so the recorded id is always valid there. The display-orientation formula already handles both facings, so it needs no change. The capture rotation still comes from degrees alone, which is exactly what the existing comment says.

I considered making the orientation scan pick the same camera the loop opened, for example by reusing the loop's exit condition. That would keep two pieces of code that must agree about which camera is "the" camera, and they drift apart the moment openCamera skips a failing id. Passing the id along removes the question entirely.

For sizes, I add a small private static helper that returns the supported size with the smallest area, and use it only when the largest-area-within-limits choice comes back null. It runs for the preview size and the picture size alike. I leave chooseBestSize itself alone because it is public static and its null result is a documented part of its contract. The smallest size is the one closest to staying under the caller's limits, which keeps the spirit of the limits rather than ignoring them. In the 480x680 example, the fallback picks 720x480, area 345600, over 1280x720 and 1920x1080. The camera is configured instead of left in its defaults. Whenever any size fits, the outcome is identical to today. The fallback needs java.util.List for the helper's parameter, so I import it.

Putting the examples together: with one back camera at orientation 90 and limits 640x480 that fit, the result is the same before and after. Camera 0 is opened, the preview is turned by 90 on an unrotated display, the preview is 640x480, and cameraFacing becomes 0. With two back cameras, the present code may leave two Camera instances alive and orient camera 1 by camera 0's sensor. The new code keeps camera 0, returns, and orients it by its own sensor. With no fitting size, the present code leaves an unconfigured camera in this.camera. The new code configures it at the smallest supported size.

Callers keep working unchanged. The click listener and onKeyDown still check this.camera for null before takePicture. The surface callback still calls setPreviewDisplay, startPreview, stopPreview and release on this.camera and sets it to null afterwards. The picture callback still reads hasMask, requestedFacing and cameraFacing through the static rotation helpers, which I do not touch. The front-camera branch, with its fixed 90, 270 and zoom 15, stays as it is. The new field is additive, and nothing in the Intent keys or the output format changes.

The doc comment on openCamera needs updating, because "opens the camera whose facing equals facing" no longer describes a method that stops at the first success and releases failures. The comment beside the this.camera assignment must also mention the recorded id. The comment above the orientation lookup changes, because it currently says the first back-facing camera is used.

A test on a device or emulator with two back cameras should check two things: only one Camera.open remains held after onResume, and the display orientation matches the kept camera's sensor. With limits smaller than every supported size, setParameters should succeed with the smallest-area size and cameraFacing should be recorded. When setParameters is forced to throw, this.camera should be null afterwards and the opened camera released, so a second onResume can open it again.

@@ -33,11 +33,17 @@
 import R3.SurfaceCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraActivity extends Activity implements View.OnClickListener {
     public static final int ROTATION_NONE = 0;
     public Camera camera = null;
     public int cameraFacing;
+    /**
+     * Id of the camera most recently opened by openCamera, -1 before any; getCameraParameters
+     * reads the sensor orientation of this camera.
+     */
+    public int openCameraId = -1;
     public boolean hasMask = false;
     public final CameraPictureCallback pictureCallback = new CameraPictureCallback(this);
     /**
@@ -78,9 +84,27 @@
         return size;
     }
 
+    /**
+     * Picks the size with the smallest area in the list, used when no size fits within the
+     * requested limits.
+     */
+    private static Size smallestSize(List<Size> sizes) {
+        Size size = null;
+        for (Size candidate : sizes) {
+            if (size == null || candidate.width * candidate.height < size.width * size.height) {
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
     public final Parameters getCameraParameters() {
         Parameters parameters = this.camera.getParameters();
         Size chooseBestSize = chooseBestSize(this.previewWidth, this.previewHeight, parameters);
+        if (chooseBestSize == null) {
+            // No preview size fits the limits; the smallest one comes closest to them.
+            chooseBestSize = smallestSize(parameters.getSupportedPreviewSizes());
+        }
         parameters.setPreviewSize(chooseBestSize.width, chooseBestSize.height);
         int maxWidth = this.previewWidth;
         int maxHeight = this.previewHeight;
@@ -98,6 +122,9 @@
                 }
             }
         }
+        if (size == null) {
+            size = smallestSize(parameters.getSupportedPictureSizes());
+        }
         parameters.setPictureSize(size.width, size.height);
         // The front-camera path uses fixed values: portrait preview (90), capture rotation 270 and
         // zoom index 15, or the camera's largest below it; a camera without zoom keeps its own.
@@ -110,18 +137,9 @@
         } else {
             int degrees = 0;
             CameraInfo cameraInfo = new CameraInfo();
-            // Orientation is taken from the first back-facing camera
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int backCameraId = -1;
-            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-                CameraInfo info = new CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                if (info.facing == 0) {
-                    backCameraId = cameraId;
-                    break;
-                }
-            }
-            Camera.getCameraInfo(backCameraId, cameraInfo);
+            // Orientation is taken from the camera openCamera has just opened, so the preview
+            // turns by that camera's own sensor orientation.
+            Camera.getCameraInfo(this.openCameraId, cameraInfo);
             // Display rotation values 0 to 3 stand for 0, 90, 180 and 270 degrees.
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == 0) {
@@ -150,22 +168,34 @@
     }
 
     /**
-     * Opens the camera whose CameraInfo facing equals facing (1 front, 0 back) and applies the
-     * computed parameters.
+     * Opens the first camera whose CameraInfo facing equals facing (1 front, 0 back) that can be
+     * opened and configured with the computed parameters. A camera that opens but fails to take
+     * the parameters is released and the next matching camera is tried; only one camera is kept.
      */
     public final void openCamera(int facing) {
         CameraInfo cameraInfo = new CameraInfo();
         for (int cameraId = ROTATION_NONE; cameraId < Camera.getNumberOfCameras(); cameraId++) {
             Camera.getCameraInfo(cameraId, cameraInfo);
             if (cameraInfo.facing == facing) {
+                Camera opened = null;
                 try {
-                    this.camera = Camera.open(cameraId);
-                    // this.camera must be assigned before getCameraParameters runs, because that
-                    // method reads it; cameraFacing is recorded only after setParameters returns.
+                    opened = Camera.open(cameraId);
+                    // this.camera and openCameraId must be assigned before getCameraParameters
+                    // runs, because that method reads them; cameraFacing is recorded only after
+                    // setParameters returns.
+                    this.camera = opened;
+                    this.openCameraId = cameraId;
                     this.camera.setParameters(getCameraParameters());
                     this.cameraFacing = facing;
+                    return;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    if (opened != null) {
+                        // A camera that cannot be configured is handed back, so it is neither
+                        // leaked nor left behind in this.camera.
+                        opened.release();
+                        this.camera = null;
+                    }
                 }
             }
         }
